Opening the video player screen with a title and a url does nothing useful: both values travel with the intent, but the screen never shows the title or plays the video. The screen should show the given title and start playing the given url, with basic playback controls. Leaving it should pause the video, and coming back should continue from the same position, staying paused if the viewer had paused it.

createIntent puts the title and the url into the intent under "extraTitle" and "extraUrl", and the activity declares constants with those same values. Nothing in the activity takes the extras out again, though, and isPause is declared without ever being given a meaning. So createIntent(context, "Intro", url) opens a screen that knows neither the title nor the address. The base activity probably does only general setup, since these extras belong to this screen alone.

The natural place to read them is onCreate, after the base class has done its work. There I set the title and build a platform VideoView with a MediaController, which gives play, pause and seeking without a layout resource or a new dependency. I pass centring layout parameters because VideoView shrinks itself to the video's proportions and would otherwise sit in the top left corner. A custom MediaPlayer with its own surface would also work, but it means much more state to manage for the same result.

Leaving and returning needs care. When the activity is stopped, the VideoView loses its surface and releases its player, so on return it loads the video again from the beginning unless told where to seek. I therefore store the position in onPause and hand it back in onResume. VideoView remembers both seekTo and start while it is still loading, so starting from onResume also covers the first launch, when playPosition is 0 and isPause is false.

isPause gets the meaning its name suggests: the viewer had the video paused on leaving. If someone leaves at 42000 ms while it plays, isPause is false and playPosition is 42000, so on return it seeks there and starts. If they had pressed pause at 42000 ms, isPause is true, and it seeks there but stays still. A video that has finished counts as paused too, so it does not start over by itself. One flag is enough for this, so I leave isPlay alone rather than keep two flags in step.

The awkward case is leaving again while the video is still loading. At that moment isPlaying gives false and getCurrentPosition gives 0, and storing those would lose the 42000 and leave the video stopped. VideoView reports a duration of -1 until it is prepared, so I only update the stored state when the duration is something else. A live stream without a known length also reports -1; it simply starts again on return, which is acceptable because its position means little. If the activity is recreated, for instance on rotation, playback begins at the start, since the position lives only in the instance.

I also let createIntent use EXTRA_TITLE and EXTRA_URL in place of the repeated literals, so writer and reader cannot drift apart; the keys keep their values. Whether the manifest grants network access for remote urls still has to be checked. A test should pin that the title from the intent becomes the activity title, that playback is requested on first resume, and that a pause and resume restores the position for a playing, a paused and a still loading video.

@@ -8,6 +8,8 @@
 {
     private boolean isPlay;
     private boolean isPause;
+    private int playPosition;
+    private android.widget.VideoView videoView;
     private static final String EXTRA_TITLE = "extraTitle";
     private static final String EXTRA_URL = "extraUrl";
     public static final VideoPlayerActivity.VideoPlayerIntentFactory intentFactory;
@@ -20,6 +22,41 @@
     public VideoPlayerActivity()
     {
         super();
+    }
+    
+    @Override
+    protected void onCreate(android.os.Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        videoView = new android.widget.VideoView(this);
+        videoView.setMediaController(new android.widget.MediaController(this));
+        videoView.setVideoPath(getIntent().getStringExtra(EXTRA_URL));
+        setContentView(videoView, new android.widget.FrameLayout.LayoutParams(-1, -1, android.view.Gravity.CENTER));
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        videoView.seekTo(playPosition);
+        if (!isPause)
+        {
+            videoView.start();
+        }
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The duration is -1 until the video is prepared; keep the last known state then.
+        if (videoView.getDuration() != -1)
+        {
+            isPause = !videoView.isPlaying();
+            playPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
     }
     
     static
@@ -41,8 +78,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
             android.content.Intent intent = new android.content.Intent(context, VideoPlayerActivity.class);
-            intent.putExtra("extraTitle", title);
-            intent.putExtra("extraUrl", url);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_URL, url);
             return intent;
         }
 
